The nickname search history under the search box keeps every nickname ever searched and shows up to 100 of them, newest first. There is no way to remove one. Typos and old searches pile up for good. Users should be able to long-press a history entry to delete it, from the stored history and from the list on screen, without opening the search screen.

Today the history comes from the ranksearch table. getInputName selects the rows for the current user, ordered by datetime descending, and adds at most 100 of them to mArrayStr. setInputName inserts a new row or refreshes the datetime of an existing one, so the table only ever grows. The history list mLvActualList2 has one listener, an item click. That click copies the nickname into mEtSearch and calls setInputName, which saves the term and opens RankSearchActivity. Nothing in the screen deletes a row, so a mistyped nickname stays on the list forever.

A long-press on the history row fits best. The short tap already means "search this again", and long-press on a list row is the usual Android gesture for a secondary action. A separate delete button on each row would mean changing RankSearchAdapter and its row layout. A "clear all" control would need a new view in the layout. Both reach beyond this screen's own code, while an OnItemLongClickListener on mLvActualList2 works with what the activity already holds. When the long-click handler returns true, Android does not also deliver the short click, so a long-press never starts a search.

The deletion follows the same pattern as setInputName. It opens the writable database from mDbRankSearch and runs a parameterised DELETE on ranksearch, matching both userid and search so another account's history is never touched. Errors are caught and printed, and mDbRankSearch is closed in finally. Afterwards the list is rebuilt the way setInputName does it: mArrayStr.removeAll(mArrayStr), then getInputName, which reloads the rows and calls notifyDataSetChanged on mAdapterRankSearch. Reloading from the database instead of removing the single array entry keeps the 100-row cap correct. If the table held more than 100 rows, the next older entry moves up into view.

For edge cases, positions are offset by one, as the existing click handler shows with position - 1. The long-press handler uses the same mapping. It returns false without doing anything when the index falls outside mArrayStr, for example a press on the pull-to-refresh header at position 0. The table layout stays the same and setInputName is unchanged, so search behaviour and stored data keep their format. No focus or visibility changes happen, so the history layout stays open after a delete. A test should check that a long-press removes exactly the matching row for the current user only, that the list shrinks by one, and that no RankSearchActivity is started.

Take a concrete case. The current user has two history rows, "abc" (newer) and "def" (older), so mArrayStr is ["abc", "def"] and the rows sit at positions 1 and 2. Today a long-press on position 2 does nothing, and "def" stays in the table and on screen. With the new handler, index 1 maps to "def". The DELETE runs with the user's id and "def", the array is cleared and reloaded, and mArrayStr becomes ["abc"]. A long-press at position 0 gives index -1, and the handler returns false without touching anything.

@@ -158,6 +158,20 @@
 				setInputName();
 			}
 		});
+		//listView long click listener - 검색 기록 삭제
+		mLvActualList2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - 1;
+				//헤더 등 범위를 벗어난 경우 처리하지 않음
+				if(index < 0 || index >= mArrayStr.size()){
+					return false;
+				}
+				//길게 누른 닉네임을 검색 기록에서 삭제
+				deleteInputName(mArrayStr.get(index));
+				return true;
+			}
+		});
 		//어댑터
 		mLvActualList.setAdapter(mAdapterRankAll);
 		mLvActualList2.setAdapter(mAdapterRankSearch);
@@ -261,6 +275,32 @@
 		intent.putExtra("nick", mEtSearch.getText().toString().trim());
 		intent.putExtra("starsrl", mStrStarSrl);
 		startActivity(intent);
+	}
+
+	/**
+	 * 함수명 : deleteInputName
+	 * 설명 : 닉네임 DB에서 검색어 삭제 후 목록 갱신
+	 * @param strName 		삭제할 검색어
+	 */
+	private void deleteInputName(String strName) {
+		try {
+			//쓰기 DB로 연다
+			sqlDatabase = mDbRankSearch.getWritableDatabase();
+			String strUserId = String.valueOf(AlsaraSetting.getEMAIL_ID(this));
+			//쿼리문 닉네임 DB 데이터 삭제
+			String query = "DELETE FROM ranksearch where userid=? AND search=?";
+			//쿼리문 실행
+			sqlDatabase.execSQL(query, new Object[] { strUserId, strName });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally{
+			//DB객체 close
+			mDbRankSearch.close();
+		}
+		//닉네임 DB 배열 이름 삭제
+		mArrayStr.removeAll(mArrayStr);
+		//닉네임 DB 가져오기
+		getInputName();
 	}
 
 	/**
